When a global resource is defined, the pool settings are checked only if the submit comes from the pool tab. Bad pool numbers stay in the session's form view, so submitting again from any other tab gets past the input check with them. With pooling enabled, the settings should be checked whichever tab is submitted. If they are the only input problem, the user should land on the pool tab with the messages. If the name or execution type is also wrong, the user stays on the submitted tab and sees all messages together. With pooling disabled, pool values stay unchecked.

The input check in this flow has two halves. The pool configuration name and the execution type are checked on every submit. The pool numbers are checked only under the condition `tabName.equals("pool") && view.isPoolEnabled()`. The comment above that condition says it plainly: pool values are not rechecked when another tab is submitted. So the outcome depends on which tab the user happens to be on when submitting, and not on what the configuration contains.

That would be harmless if the view only ever held pool values that had already passed. It does not. Posted values are copied into the session's "gr-config-view" first, and the checks run afterwards. A rejected pool submit therefore leaves the rejected numbers in the view. The user gets the errors, moves to another tab, submits from there, and the same numbers are no longer looked at.

Take a concrete case. Pooling is enabled, `getMaxLimitType()` is `POOL_LIMITED`, the initial capacity is 10 and the maximum is 5, and I assume `ConfigInputCheck.doPoolSettingsCheck` rejects that pair. With `tabName` equal to "pool", the present lines add the pool messages and return to the pool tab. With the same view and `tabName` equal to, say, "config", the condition is false, only name and type messages are collected, and with a good name and type the set is empty. The flow goes on to the duplicate lookup with a maximum of 5 below an initial size of 10.

Whether the definition step then fails, or quietly creates an odd pool, depends on the subclasses and the service. Both outcomes are poor, and the definition probably takes its pool settings from this very view, though that still has to be checked in the subclasses. Either way, the input stage is where the problem should be caught, because that is where the messages the user can act on are produced.

The simplest fix is to drop the `tabName` half of the condition and keep `view.isPoolEnabled()`. That closes the gap but leaves an awkward result: the error return goes to the tab that was submitted. A user on some other tab would be told that a capacity is wrong while looking at fields that have nothing to do with capacities. So the check and the choice of tab have to change together.

I split the input check in two. `doNameAndTypeCheck` keeps the behaviour of collecting name and execution type messages every time. `doPoolSettingsCheck` looks at the view only, returns an empty set when pooling is off, and otherwise makes the same call with the same five arguments as today. Keeping the two message sets apart until the tab is chosen is the point of the split, because once they are merged nothing says which half complained.

The tab rule is small. If the name and type are fine and the pool settings are not, the answer is the pool tab. In every other case it is the submitted tab. I do not send the user to the pool tab when the name or type is also wrong: those errors return to the submitted tab today, and I have no ground for moving them. All messages are still reported together, as already happens for a pool submit with a bad name.

I consider making the pool tab win whenever pool messages exist. It would be a slightly shorter rule, but it would move the user away from a name or type error that is reported in place now. I also consider checking the pool numbers only if the name and type pass. That would lose the present behaviour where one pool submit reports both kinds of problem, so I reject it too.

There is one more detail in landing on a different tab. The form carries `tabName`, and the flow reads it to decide which tab's values are being posted. If the pool page writes that value back from the form, which it may well do, the next submit would be labelled with the old tab although it carries pool fields. So the error branch of the input check sets the form's `tabName` to the tab being shown. When the two are the same, this writes back the value already there.

For the forward itself nothing new is needed. `ConfigActionForwardUtil.getInputErrorTabActionForward` already receives "pool" when the pool tab is submitted with errors, so passing the same name from another submit uses a mapping that has to exist already. I give the name a constant, `POOL_TAB_NAME`, since a typo in it would now mean a wrong forward. The parameter of `getReturnActionForward` becomes `errorTabName`, because it is no longer always the submitted tab.

Now the example again under the new lines. Initial 10, maximum 5, limited, submitted from "config" with a valid name and type: the first set is empty, the pool set is not, the chosen tab is "pool", and the user sees the capacity message beside the capacity fields. The same submit with a rejected name gives both messages and stays on "config". Submitted from "pool", either case returns to "pool" with the same messages as today.

The case I want to be careful about is a user who never opens the pool tab. The check now runs on whatever the view holds from the start, so those initial values must be acceptable when pooling is enabled. The view probably begins with sensible defaults, or with the stored settings when an existing pool is being updated, but this has to be confirmed. If a stored pool carries numbers that the check rejects, updating it from any tab now leads to the pool tab, which is what I want.

`UpdateGlobalResourceAction` overrides `doDuplicationCheck` and `doExtraCheck`, and the three subclasses supply the name and execution type. None of those signatures change, and the methods I split or rename are private, so the subclasses compile as they are. Order shifts in one respect only: for a submit from a non-pool tab, bad pool settings are now reported before the duplicate lookup gets a turn. The comments that describe the old rule, at the top of the file and beside the forward, have to be brought in line.

A test should pin down the tab as well as the messages. With pooling enabled and bad numbers, a submit from a non-pool tab must not reach the definition and must forward to the pool tab, with `tabName` in the form reading "pool". Adding a bad name must keep the submitted tab and carry both kinds of message. With pooling disabled, the same bad numbers must not produce any message. A submit from the pool tab itself should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the shared submit flow for defining a pool from the multi-tab configuration form;
  * subclasses supply the name, the execution type, the definition call and optional extra checks.
  * Values posted from the current tab are first copied into the session's "gr-config-view". Then
- * three checks run in order: input, duplication, extra. The first check that yields messages stops
- * the flow and returns to the submitting tab with the errors saved. On success the pool is
+ * three checks run in order: input, duplication, extra. The input check covers the pool settings
+ * held in the view whichever tab is submitted. The first check that yields messages stops the
+ * flow with the errors saved and returns to the submitting tab, or to the pool tab when the pool
+ * settings are all that the input check rejects. On success the pool is
  * defined, the two working session attributes are removed and the global resource list is
  * refreshed.
  */
@@ -35,6 +37,12 @@
  */
 public abstract class DefineGlobalResourceAction extends BaseAction {
 
+    /**
+     * The tabName of the tab that holds the pool settings. Errors found only in those settings are
+     * shown there, even when another tab was submitted.
+     */
+    private static final String POOL_TAB_NAME = "pool";
+
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
         GlobalResourceService service = new GlobalResourceService(getSessionId(req), getDataSpiderSessionManager(req), (DataProcessingConnectionManager) getModuleProxy(DataProcessingConnectionManager.class));
@@ -65,11 +73,19 @@
         //---------------------------------------------------------------------
         // 1. input 값을 검사한다. - 값의 존재 유무, 그리고 제대로된 값이지
         //---------------------------------------------------------------------
-        ActionMessages messages = doInputCheck(poolConfName, executionType, view, tabName);
+        ActionMessages messages = doNameAndTypeCheck(poolConfName, executionType);
+        ActionMessages poolMessages = doPoolSettingsCheck(view);
+        // The tab must be chosen before the two sets are merged, because the merged set no longer
+        // tells which part of the input was rejected.
+        String errorTabName = getInputErrorTabName(messages, poolMessages, tabName);
+        messages.add(poolMessages);
         // Each stage returns as soon as it has messages, so later checks such as the duplicate
         // lookup only see input that passed the earlier ones.
         if ( ! messages.isEmpty()) {
-            return getReturnActionForward(mapping, req, messages, tabName);
+            // The tab shown next may differ from the submitted one. The form has to name the tab
+            // that is shown, so that the next submit is not taken for the old tab.
+            ((DynaActionForm) form).set("tabName", errorTabName);
+            return getReturnActionForward(mapping, req, messages, errorTabName);
         }
 
         //---------------------------------------------------------------------
@@ -110,35 +126,54 @@
     }
 
     //--------------------------------------------------------------------------
-    // pool 설정 이름, execution type, (pool tab 인 경우) pool 설정 값을 검사하여 오류 메시지들을 돌려준다.
-    //--------------------------------------------------------------------------
-    private ActionMessages doInputCheck(String poolConfName, String executionType, GlobalResourceConfigFormView view, String tabName) throws Exception {
+    // pool 설정 이름, execution type 을 검사하여 오류 메시지들을 돌려준다.
+    //--------------------------------------------------------------------------
+    private ActionMessages doNameAndTypeCheck(String poolConfName, String executionType) throws Exception {
         // Name and execution type messages are both collected every time, so one submit can report
         // both problems.
         ActionMessages nameMessages = ConfigInputCheck.doPoolConfNameCheck(poolConfName);
         ActionMessages typeMessages = ConfigInputCheck.doExecutionTypeCheck(executionType);
         nameMessages.add(typeMessages);
 
-        // Pool numbers are validated only when the pool tab is submitted with pooling enabled.
-        // Pool values are not rechecked when another tab is submitted.
-        if (tabName.equals("pool") && view.isPoolEnabled()) {
-            // Any maxLimitType other than POOL_LIMITED skips the max capacity checks.
-            boolean maxLimited = (view.getMaxLimitType() == GlobalResourceConfigFormView.POOL_LIMITED);
-            ActionMessages poolMessages = ConfigInputCheck.doPoolSettingsCheck(view.getInitialCapacity(),
-                    view.getMaxCapacity(),
-                    view.getLifetime(),
-                    view.getTimeout(),
-                    maxLimited);
-            nameMessages.add(poolMessages);
-        }
-
         return nameMessages;
     }
 
     //--------------------------------------------------------------------------
+    // view 에 있는 pool 설정 값을 검사하여 오류 메시지들을 돌려준다.
+    //--------------------------------------------------------------------------
+    private ActionMessages doPoolSettingsCheck(GlobalResourceConfigFormView view) throws Exception {
+        // The view keeps pool values that an earlier submit of the pool tab was rejected for, so
+        // they are checked on every submit and not only on that of the pool tab.
+        if ( ! view.isPoolEnabled()) {
+            return new ActionMessages();
+        }
+
+        // Any maxLimitType other than POOL_LIMITED skips the max capacity checks.
+        boolean maxLimited = (view.getMaxLimitType() == GlobalResourceConfigFormView.POOL_LIMITED);
+        return ConfigInputCheck.doPoolSettingsCheck(view.getInitialCapacity(),
+                view.getMaxCapacity(),
+                view.getLifetime(),
+                view.getTimeout(),
+                maxLimited);
+    }
+
+    //--------------------------------------------------------------------------
+    // input 오류를 보여 줄 tab 의 이름을 돌려준다.
+    //--------------------------------------------------------------------------
+    private String getInputErrorTabName(ActionMessages nameAndTypeMessages, ActionMessages poolMessages, String tabName) {
+        // Name and execution type errors stay on the submitted tab, together with any pool errors.
+        // Only when the pool settings are the sole problem does the user move to the pool tab.
+        if (nameAndTypeMessages.isEmpty() && ! poolMessages.isEmpty()) {
+            return POOL_TAB_NAME;
+        }
+
+        return tabName;
+    }
+
+    //--------------------------------------------------------------------------
     // ActionForward 를 만들어 주는 메소드
     //--------------------------------------------------------------------------
-    private ActionForward getReturnActionForward(ActionMapping mapping, HttpServletRequest req, ActionMessages messages, String tabName) {
+    private ActionForward getReturnActionForward(ActionMapping mapping, HttpServletRequest req, ActionMessages messages, String errorTabName) {
         // Callers must pass a non-empty message set; an empty one fails the assertion instead of
         // forwarding.
         Assert.notNull(messages, "ActionMessages");
@@ -146,9 +181,9 @@
 
         saveErrors(req, messages);
 
-        // saveErrors stores the messages on the request, and the forward returns to the same tab
-        // that was submitted.
-        return ConfigActionForwardUtil.getInputErrorTabActionForward(mapping, tabName);
+        // saveErrors stores the messages on the request, and the forward goes to the tab chosen by
+        // the caller: the submitted one, or the pool tab for errors in the pool settings alone.
+        return ConfigActionForwardUtil.getInputErrorTabActionForward(mapping, errorTabName);
     }
 
     //--------------------------------------------------------------------------
